The recording red point always sits at the middle of the right screen edge, and nothing can move it. Over other apps it often covers buttons or text the user needs while the screen is recorded. The user should be able to drag the point anywhere on the screen.

A short tap must still pause the recording and ask whether to end it, exactly as today. A drag must never count as a tap, so moving the point cannot pause a recording by accident. Keyboard focus stays with the app below.

Today `showRedPoint` builds a local `WindowManager.LayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL` and default x and y offsets of 0. It then adds the inflated view through `windowManager.addView`. The only listener on the view is the `OnClickListener`, which pauses the recorder and posts `Event(1000)`. Nothing ever calls `updateViewLayout`, so the point stays where it was placed until `onDestroy` removes it. Because the overlay floats over every app, its fixed place is a real problem: whatever sits on the right edge at mid-height in the app below is covered for the whole recording.

To move the view, the touch handler needs the same layout params object that was passed to `addView`. That means the local variable has to become a field. I keep the `addView(redPoint, params)` call exactly as it is, so it now reads the field. The params stay `WRAP_CONTENT` and `FLAG_NOT_FOCUSABLE`, so key input still goes to the app below, and the gravity stays the same, so the first placement is unchanged.

The drag itself belongs in an `OnTouchListener` on `redPoint`. On `ACTION_DOWN` it records the current `params.x` and `params.y` and the raw screen coordinates of the finger. On `ACTION_MOVE` it computes the offset from those starting values and applies it with `windowManager.updateViewLayout`. Raw coordinates are needed because the view moves under the finger; view-local coordinates would jump as the window shifts.

Gravity affects the sign of the offsets. With `Gravity.END`, `params.x` is measured inward from the right edge. A finger moving right must therefore lower x, so the new x is the start value minus dx. With `CENTER_VERTICAL`, `params.y` is measured from the vertical centre and grows downward, so the new y is the start value plus dy. For example, the point starts at x = 0, y = 0. The finger goes down at raw (1000, 800) and moves to (900, 650). Today nothing happens. With the new lines, x becomes 0 − (−100) = 100 and y becomes 0 + (−150) = −150. The point now sits 100 px in from the right edge and 150 px above the centre, which is where the finger moved it.

Tap and drag must not interfere with each other. I could move the pause call into the touch listener, but I would rather keep the existing `OnClickListener` as the single place where the tap behaviour lives. The touch listener consumes every down, move and up event. A gesture only becomes a drag once the finger has moved further than `ViewConfiguration.get(this).getScaledTouchSlop()`. If the slop was never passed, `ACTION_UP` calls `v.performClick()`, which runs the existing click listener. A tap with a small jitter below the slop therefore still pauses the recording and posts `Event(1000)`. A real drag ends without any click. This also avoids a subtle bug: a drag that ends back near its start point would otherwise look like a tap.

`ACTION_CANCEL` and other actions fall through and return false. A cancelled gesture then neither clicks nor moves the view further, which is the safe outcome. The slop is read once from the service context before the listener is created, because inside the anonymous class `this` would be the listener.

The rest of the lifecycle needs no changes. Because `onStartCommand` only calls `showRedPoint` while `redPoint` is null, repeated starts keep both the view and its dragged position. After `onDestroy` removes the view, the next start builds fresh params, so the point comes back at the right edge in the middle. That seems right for a new recording. `isStarted` and the toast logic are untouched, and the class comment gains a sentence about dragging.

A test should check several things. A tap without movement still calls `pauseMediaRecorder` and posts the event. A move beyond the slop updates `params.x` and `params.y` with the signs described above and posts nothing on release. A move below the slop still counts as a tap. A second `onStartCommand` while running leaves a dragged position in place.

@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows a red point over every app while the screen is recorded. A tap pauses the recording and
- * posts Event(1000), on which the call screen asks whether to end it.
+ * posts Event(1000), on which the call screen asks whether to end it. The point can be dragged to
+ * any place on the screen; a drag is never taken as a tap.
  */
 public class FloatingService extends Service {
     /**
@@ -34,6 +37,7 @@
 
     private WindowManager windowManager;
     private View redPoint;
+    private WindowManager.LayoutParams params;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,7 +58,7 @@
         // From Android 8 (O) TYPE_APPLICATION_OVERLAY is the overlay type to use; older versions
         // use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the app below, while the point
         // still takes taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -66,6 +70,47 @@
             public void onClick(View v) {
                 MediaProjectionHelper.getInstance().pauseMediaRecorder();
                 EventBus.getDefault().post(new Event(1000));
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        redPoint.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Gravity.END measures x from the right edge, so moving right lowers it.
+                            params.x = startX - (int) dx;
+                            params.y = startY + (int) dy;
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         windowManager.addView(redPoint, params);
